When microzone ids are grouped by macrozone, the order the caller chose is lost. The groups come back in whatever order the database returns them, and the ids inside each group are in no promised order either. A list built from a user's selection can therefore appear shuffled.

The grouped result should follow the ids as passed in. A macrozone takes the place of its first listed id, and the ids within it keep their relative order. Ids without a row are still left out, and a repeated id counts where it first appears. The shape of the result stays the same.

`getGroupedMicrozones` joins the ids into `joinIn`, places that text in an `IN` list, and lets the database group the matching rows by `fkMacrozona`. Each returned row is copied into a `GroupedLocality` exactly as it arrives. An `IN` list only tests membership, so the sequence of `ids` has no influence on the result once the query is built. The order that the caller passed is lost at that point, and nothing afterwards restores it.

Two separate orders are left open. The query has no `ORDER BY`, so SQL does not promise how the groups are arranged, although in practice they probably come out by ascending `fkMacrozona`. `group_concat(idMicrozona)` is the second one, because SQLite documents the order of the concatenated elements as arbitrary. Sorting only the list of groups would therefore solve half of the problem, since the text inside `groupedMicrozones` also needs arranging.

Take ids [9, 7, 3], with 3 and 7 under macrozone 1 and 9 under macrozone 2. Today the list sent to the database is "9,7,3", and the likely result is (1, "3,7") followed by (2, "9"), which is the same answer that [3, 7, 9] would probably get. With the new code, 9 has position 0, 7 has position 1 and 3 has position 2. The first group's text is rearranged to "7,3" and gets rank 1, while the group holding 9 gets rank 0. The result is (2, "9") and then (1, "7,3").

I considered asking the database for the order. An `ORDER BY` on the outer query could place the groups, but it would need a `CASE` expression with a branch for every id, so the statement would grow with the selection. Ordering inside `group_concat` is only supported by recent SQLite versions, and an ordered subquery relies on behaviour that SQLite does not promise. Arranging the rows in Kotlin keeps the query text exactly as it is and works the same on every device. The cost is one map of positions and a few small sorts.

The positions live in a small private class, `MicrozoneIdOrder`, because the same lookup is needed twice: once to sort the ids inside a group, and once to rank the group itself. It is built from `joinIn` rather than from the elements of `ids`. The parameter is a `Collection<*>`, so an element may be a number or a string, and a string such as "3,7" already works today because it simply becomes part of the `IN` list. Splitting the joined text gives both of those ids a position, whereas using the elements directly would record "3,7" as a single unknown id.

Repeated ids need a rule, and the first occurrence is the natural one. With [5, 3, 5, 8], where 3 and 5 belong to macrozone 1 and 8 has no row, today's query returns one row for macrozone 1 whose text is "3,5" or "5,3", as the database chooses. The new code gives 5 position 0, 3 position 1 and 8 position 2, ignores the second 5, and always returns (1, "5,3"). The missing id 8 has a position that nobody asks for, so it has no effect on the result.

Comparison is done on trimmed text, which leaves one case where the database and the map can disagree. An element written as "03" matches the row with id 3 in SQL, but the returned text is "3", which has no recorded position. I don't want to drop such an id, because it is returned today. It gets `Int.MAX_VALUE` as its rank and so goes after the listed ids. `sortedBy` is stable, so several ids like this keep the order in which the database returned them.

Several things must not move. The groups and the ids in them are the same as before, and the ids are still joined with a plain comma and no space. A null `groupedMicrozones` still throws a `NullPointerException` through the same `!!`. An empty collection still runs the same query, and its empty text only records one position that no returned id uses. The constructor also stays as it is, which matters because callers build this class directly from a station DAO.

The visible difference is the order of the groups and of the ids inside the text. A caller that compares `groupedMicrozones` with a stored string would notice it, and that still has to be checked, though such a comparison would already rest on an order that SQLite leaves open. The existing comment with the [3, 7, 9] example describes the rows as they come from the query, so I'm replacing it with an example where the order matters. The header comment should mention the order as well.

A test should use a DAO stub that returns fixed rows, so that it does not depend on how a real database happens to order them. With rows (1, "3,7") and (2, "9"), passing [9, 7, 3] should give (2, "9") and (1, "7,3"), while [3, 7, 9] should give the rows back unchanged. Further cases should cover a repeated id, an id without a row, a string element holding "3,7", and an element such as "03" that ends up last in its group without being lost.

@@ -1,8 +1,9 @@
 /*
  * Serves the local side of the microzone API from the DAO. It resolves a localized name for a row
  * matched by a SQL selection, reads and upserts microzones, and groups microzone ids by their
- * parent macrozone. The two network methods of the interface throw UnsupportedOperationException
- * here, so uploads and payload fetches must go to a remote implementation.
+ * parent macrozone, keeping the order in which the caller lists them. The two network methods of
+ * the interface throw UnsupportedOperationException here, so uploads and payload fetches must go
+ * to a remote implementation.
  */
 package town
 
@@ -19,6 +20,37 @@
 import java.util.Locale
 import localization.NameLocalizer.localizeName
 import logging.Log2
+
+/**
+ * Remembers where each id stands in a comma-separated id list, so that ids returned by the
+ * database can be put back into that order. Ids are compared as trimmed text.
+ */
+private class MicrozoneIdOrder(joinedIds: String) {
+    private val positions = HashMap<String, Int>()
+
+    init {
+        // A repeated id keeps the position of its first occurrence.
+        for (id in splitIds(joinedIds)) {
+            if (id !in positions) {
+                positions[id] = positions.size
+            }
+        }
+    }
+
+    /** An id that is not in the list under the same text ranks after all the listed ones. */
+    fun rankOf(id: String): Int {
+        return positions[id] ?: Int.MAX_VALUE
+    }
+
+    /** Splits a comma-separated text and sorts its ids by rank. Ids of equal rank stay in place. */
+    fun sortIds(joinedIds: String): List<String> {
+        return splitIds(joinedIds).sortedBy { rankOf(it) }
+    }
+
+    private fun splitIds(joinedIds: String): List<String> {
+        return joinedIds.split(",").map { it.trim() }
+    }
+}
 
 class MicrozoneLocalDataSource(private val microzoneDao: MicrozoneDao) : MicrozoneApi {
     override fun format(selection: String, vararg args: String?): String {
@@ -74,18 +106,28 @@
         }
     }
 
+    /**
+     * Groups the given microzone ids by macrozone, following the order of ids: a group takes the
+     * place of its first listed id, and the ids inside a group keep their relative order. An id
+     * without a row is left out, and a repeated id counts where it first appears.
+     */
     fun getGroupedMicrozones(ids: Collection<*>): List<GroupedLocality> {
-        // Each element's toString is joined into the IN list as literal SQL text. For example, ids
-        // [3, 7, 9], with 3 and 7 under macrozone 1 and 9 under macrozone 2, give the rows (1,
-        // "3,7") and (2, "9").
+        // Each element's toString is joined into the IN list as literal SQL text. The query leaves
+        // the order of the rows and of the ids inside groupedMicrozones open, so both are arranged
+        // afterwards. For example, ids [9, 7, 3], with 3 and 7 under macrozone 1 and 9 under
+        // macrozone 2, give (2, "9") and (1, "7,3").
         val joinIn = ids.joinToString(",")
+        val order = MicrozoneIdOrder(joinIn)
         val query = "SELECT fkMacrozona, group_concat(idMicrozona) as groupedMicrozones FROM Microzone WHERE idMicrozona IN (" +
                 joinIn +
                 ") GROUP BY fkMacrozona"
-        return microzoneDao.findGroupedMicrozones(SqlQuery(query)).map {
+        // Each group is paired with the rank of its first id, which decides the group's place.
+        val rankedGroups = microzoneDao.findGroupedMicrozones(SqlQuery(query)).map {
             // The !! throws a NullPointerException if a grouped row comes back with a null
             // groupedMicrozones.
-            GroupedLocality(it.fkMacrozona, it.groupedMicrozones!!)
+            val sortedIds = order.sortIds(it.groupedMicrozones!!)
+            order.rankOf(sortedIds.first()) to GroupedLocality(it.fkMacrozona, sortedIds.joinToString(","))
         }
+        return rankedGroups.sortedBy { it.first }.map { it.second }
     }
 }
